The general stock list builds every row from nothing each time it is displayed. That means a new cell, new layouts and new text labels on every scroll step, even though Android hands back the old row for reuse. The row's structure depends only on how many stock types with an id are shown. Only the unit and the "description: value" texts change from item to item. Rows should be reused while that number of stock types stays the same, and rebuilt only when it changes. What each row shows, and its layout, must stay exactly as today.

Today getView ignores convertView completely, and a comment says so outright. Each call creates an outer horizontal LinearLayout, a vertical body, a WsLinearLayout for the unit, a bold TextView for the unit, and one RelativeLayout per pair of stock types with a TextView for each type. Everything is then filled with the item's data and returned. For a list with several stock types, that is a dozen or more view objects per visible row on every scroll step. ListView offers the old row back through convertView precisely to avoid this.

What makes reuse safe here is that the row's shape depends on one thing only: the number of entries in tipoEstoqueList whose id is non-null. The unit label always exists. Each typed entry adds one label. The left/right pairing driven by the par flag depends purely on the position of that label among the counted types, not on any item value. The text is the only part that varies per item: the unit, and the description plus the i-th value of getEstoqueTipoEstoque.

So I split the work in two. A new private method, criaCelula, takes the current count of typed stock types and builds the empty structure. It is essentially the old getView body with the item lookups removed. Instead of setting texts, it records the unit label and each type label in a small holder object, and attaches that holder to the cell with setTag. getView then looks at convertView. If convertView carries a holder whose label array has the same length as the current count, getView keeps it. Otherwise it calls criaCelula. In both cases it writes the unit and the type texts into the holder's labels.

I keep the building code in place rather than rewriting it. The loop over tipoEstoqueList with its id check and the par/layLinha handling stay as they are. The only changes inside that loop are the dropped StringBuilder lines and the line that stored the text, which now puts the label into holder.lbTiposEstoque[i++]. Because the loop skips null ids exactly as before, label k in the array is the k-th typed stock type. The left/right and line placement for it are the same as the old code produced. The trailing block that adds a half-filled last line only when par is still true also stays untouched. Its comment remains accurate.

The filling side in getView repeats the old loop over tipoEstoqueList and the same null-id check. It builds the same text: description, ": ", then e.getEstoqueTipoEstoque().get(i). It now sets that text on holder.lbTiposEstoque[i] and increments i afterwards. The long explanatory comment about how i advances moves along with this line, because this is where the value index is now used. The "X (null id), A, B, C" example in it still holds.

For the reuse check I considered alternatives. One is a flag set in atualizaComponentes that invalidates all recycled rows. But that couples the adapter state to the outer method. It would also miss cases where the caller changes tipoEstoqueList in place, which the atualizaComponentes doc explicitly allows. Another is calling removeAllViews on the recycled cell and refilling it, but that still allocates all the child views and gains little. Comparing the array length with a fresh count on each getView is self-contained. It costs one pass over a short list and reacts correctly to every way the stock-type list can change. A small helper, contaTiposEstoque, does that count.

The descriptions are written on every bind, not only when a cell is built. So if the caller swaps in a stock-type list with the same count but different descriptions, reused rows pick up the new descriptions immediately. The layout is unaffected, because parity positions depend only on the count. Overriding getViewTypeCount is unnecessary. At any moment all rows share the same count, and the length check handles the transition after a change.

Take an example with types X (null id), A, B, C, and an item with unit "UN" and values 10, 20, 30. Today every call builds a cell with "UN" in bold, a first line with "A: 10" on the left and "B: 20" on the right, and a second line with "C: 30" on the left. With the new code, the first call for that row finds no usable convertView. criaCelula builds the same structure with three empty type labels and a holder of length 3. getView then fills in "UN", "A: 10", "B: 20", "C: 30". The result on screen is identical.

Now suppose the next item scrolls in with unit "CX" and values 5, 6, 7, and ListView passes that cell back as convertView. The tag is a holder of length 3, and contaTiposEstoque still returns 3. So no views are created, and the labels are simply reset to "CX", "A: 5", "B: 6", "C: 7". If atualizaComponentes is then called with a list holding only A and B, the count becomes 2. The recycled holder of length 3 no longer matches, and a fresh two-label cell with a single line is built.

Failure behaviour stays as it was. If an item's getEstoqueTipoEstoque holds fewer values than there are typed stock types, get(i) still throws IndexOutOfBoundsException for the first missing value, just as get(i++) did. A null value list still fails with a NullPointerException at the same lookup. Writing into holder.lbTiposEstoque[i] cannot run past the array, because the count and the fill loop read the same list within the same getView call. A list containing only null ids yields a zero-length array and a cell with just the unit, as before.

The holder class is a plain private static nested class of the list view, with two fields: the unit TextView and the array of type TextViews. Nothing outside the file sees it. The constructor, atualizaComponentes, getCount, getItem, add and remove keep their signatures and behaviour. So the frame that creates the list and later calls atualizaComponentes with new products is unaffected. The cell's root is still the horizontal LinearLayout with the body added at weight 1. The only new thing on it is the tag.

Two comments have to be corrected. The file header says rows are rebuilt from scratch each time, and getView says convertView is not reused. Both become false. The header now says rows are built once and reused while the number of typed stock types stays the same. The old getView comment disappears along with the line that created the cell there. In its place, a short comment in getView explains when a recycled cell is kept, and a doc comment on criaCelula says it builds an empty cell whose labels getView fills.

A test should pin down several things. A second getView call that gets back the first call's view as convertView returns that very instance, with texts replaced by the second item's values. After atualizaComponentes changes the number of typed stock types, a recycled cell is not returned and the new cell has the right number of labels. The left/right placement of the third and fourth labels matches the old layout. The texts for the X/A/B/C example read "A: 10", "B: 20" and "C: 30", and an item with too few values still throws as it did.

@@ -1,5 +1,6 @@
 /*
- * Shows general stock results as a list whose rows are rebuilt from scratch each time. Each row
+ * Shows general stock results as a list whose rows are built once and then reused as the list
+ * scrolls, as long as the number of stock types with a non-null id stays the same. Each row
  * shows the item's unit in bold, then one "description: value" entry for each stock type with a
  * non-null id, placed two per line. The inner adapter keeps its own references to the item list
  * and the stock-type list. getCount and getItem read these instead of ArrayAdapter's internal
@@ -57,6 +58,14 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the labels of a built cell so a recycled cell can be refilled without rebuilding it.
+	 */
+	private static class LinhaHolder {
+		TextView lbUnidade;
+		TextView[] lbTiposEstoque;
+	}
+
 	private class EstoqueAdapter extends ArrayAdapter<EstoqueTO> {
 		List<ComboTO> tipoEstoqueList;
 		List<EstoqueTO> estoques;
@@ -69,35 +78,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// convertView is not reused; every call builds a new cell.
-			LinearLayout celula = new LinearLayout(context);
-			celula.setOrientation(LinearLayout.HORIZONTAL);
-			celula.setVerticalGravity(Gravity.CENTER);
-
-			LinearLayout layCorpo = new LinearLayout(context);
-			layCorpo.setOrientation(LinearLayout.VERTICAL);
-
 			EstoqueTO e = getItem(position);
-
-			WsLinearLayout layUnidade = new WsLinearLayout(activity);
-			layUnidade.setOrientation(LinearLayout.HORIZONTAL);
-
-			TextView lbUnidade = new TextView(getContext());
-			lbUnidade.setPadding(0, 0, 5, 0);
-			lbUnidade.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_LISTA_PRINCIPAL);
-			lbUnidade.setTextColor(Color.BLACK);
-			lbUnidade.setTypeface(null, Typeface.BOLD);
-			lbUnidade.setText(e.getUnidade());
-			layUnidade.addView(lbUnidade);
-			layCorpo.addView(layUnidade);
-
-			// Stock types are laid out two per row, first on the left and second on the right
+			int qtdTiposEstoque = contaTiposEstoque();
+
+			// A recycled cell is kept only when it was built for the same number of stock types
+			// with a non-null id; otherwise a new cell is built.
+			LinhaHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof LinhaHolder) {
+				holder = (LinhaHolder) convertView.getTag();
+			}
+			View celula = convertView;
+			if (holder == null || holder.lbTiposEstoque.length != qtdTiposEstoque) {
+				celula = criaCelula(qtdTiposEstoque);
+				holder = (LinhaHolder) celula.getTag();
+			}
+
+			holder.lbUnidade.setText(e.getUnidade());
+
 			int i = 0;
-			boolean par = false;
-			RelativeLayout layLinha = new RelativeLayout(context);
-			layLinha.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
 			for (ComboTO tipoEstoque : tipoEstoqueList) {
 				if (tipoEstoque.getId() != null) {
 					StringBuilder sb = new StringBuilder();
@@ -105,8 +103,60 @@
 					// must match those types in order and hold at least that many entries. For
 					// example, with types X (null id), A, B and C, the values at indexes 0, 1 and
 					// 2 go to A and B on one line (left, right) and C on a second line (left).
-					sb.append(tipoEstoque.getDescricao()).append(": ").append(e.getEstoqueTipoEstoque().get(i++));
-
+					sb.append(tipoEstoque.getDescricao()).append(": ").append(e.getEstoqueTipoEstoque().get(i));
+					holder.lbTiposEstoque[i].setText(sb.toString());
+					i++;
+				}
+			}
+
+			return celula;
+		}
+
+		private int contaTiposEstoque() {
+			int qtd = 0;
+			for (ComboTO tipoEstoque : tipoEstoqueList) {
+				if (tipoEstoque.getId() != null) {
+					qtd++;
+				}
+			}
+			return qtd;
+		}
+
+		/**
+		 * Builds an empty cell with one label per stock type with a non-null id; getView fills the
+		 * labels through the holder set as the cell's tag.
+		 */
+		private View criaCelula(int qtdTiposEstoque) {
+			LinhaHolder holder = new LinhaHolder();
+			holder.lbTiposEstoque = new TextView[qtdTiposEstoque];
+
+			LinearLayout celula = new LinearLayout(context);
+			celula.setOrientation(LinearLayout.HORIZONTAL);
+			celula.setVerticalGravity(Gravity.CENTER);
+
+			LinearLayout layCorpo = new LinearLayout(context);
+			layCorpo.setOrientation(LinearLayout.VERTICAL);
+
+			WsLinearLayout layUnidade = new WsLinearLayout(activity);
+			layUnidade.setOrientation(LinearLayout.HORIZONTAL);
+
+			TextView lbUnidade = new TextView(getContext());
+			lbUnidade.setPadding(0, 0, 5, 0);
+			lbUnidade.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_LISTA_PRINCIPAL);
+			lbUnidade.setTextColor(Color.BLACK);
+			lbUnidade.setTypeface(null, Typeface.BOLD);
+			holder.lbUnidade = lbUnidade;
+			layUnidade.addView(lbUnidade);
+			layCorpo.addView(layUnidade);
+
+			// Stock types are laid out two per row, first on the left and second on the right
+			int i = 0;
+			boolean par = false;
+			RelativeLayout layLinha = new RelativeLayout(context);
+			layLinha.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+			for (ComboTO tipoEstoque : tipoEstoqueList) {
+				if (tipoEstoque.getId() != null) {
 					RelativeLayout.LayoutParams lpTipoEstoque = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lpTipoEstoque.addRule(par ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -114,7 +164,7 @@
 					lbTipoEstoque.setPadding(0, 0, 5, 0);
 					lbTipoEstoque.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_LISTA_SUBITEM);
 					lbTipoEstoque.setTextColor(Color.BLACK);
-					lbTipoEstoque.setText(sb.toString());
+					holder.lbTiposEstoque[i++] = lbTipoEstoque;
 					lbTipoEstoque.setLayoutParams(lpTipoEstoque);
 					layLinha.addView(lbTipoEstoque);
 
@@ -135,6 +185,7 @@
 			}
 
 			celula.addView(layCorpo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			celula.setTag(holder);
 
 			return celula;
 		}
